When an offer's tag text is long, the trailing arrow in its row shrinks or disappears, because the tag can use all the width the arrow needs. Such a row then loses the sign that it can be tapped and no longer matches its neighbours. Narrow screens and large font settings make this easier to hit. The arrow should keep its full size at the right edge of every row, with the tag text limited to the space in between. Rows with short text should look as they do today. The previews should include an offer with long text.

Each row places its children from the left: first the section title with a gap, or a spacer, then ShpTagTextView, then a Box with fillMaxWidth that aligns the arrow to its end. None of these children has a weight, so the Row measures them in order and offers each one only the width the earlier ones have left. The arrow comes last, so it depends entirely on how much the tag uses.

That works while the tag is short. When tagDesc is long, ShpTagTextView can take everything that remains after the spacer, and the Box around the arrow is then measured with a maximum width of zero. fillMaxWidth cannot help there, because it only fills the space on offer. If the tag leaves just a few dp, the Image gets those few dp and scales its drawable down, since its default content scale is Fit. Nothing fails visibly in code; the row simply loses its arrow.

Take a later row that has 300dp left after its 44dp spacer, and suppose the arrow drawable is 24dp wide. If the tag wants 180dp, the present Box gets 120dp and the arrow sits at its right end at full size. If the tag wants 400dp, it is probably capped at 300dp, the Box gets 0dp and no arrow is drawn. Under the new layout the arrow is measured before the tag and keeps its 24dp in both cases. The tag's slot is 276dp wide each time, so the 180dp tag starts where it did before and the 400dp tag has to fit into 276dp.

The cure is to change which child gives way. I put ShpTagTextView in a Box with weight(1f) and make the arrow Image a direct child of the Row. A Row measures its unweighted children first, so the title or spacer and the arrow claim their widths, and the weighted Box receives the rest. Because weight fills its share by default, the Box also pushes the arrow to the right edge when the text is short, which makes the old fillMaxWidth Box unnecessary.

I considered passing the weight straight to ShpTagTextView, but the call here only gives it tagName and title, and I do not want to depend on a modifier parameter without checking that it has one. A wrapping Box needs nothing from that composable. Shortening tagDesc before display would be worse, because the right length depends on screen width, font scale and script. Reserving a fixed end padding for the arrow would copy the drawable's width into the layout and go wrong as soon as the icon changes.

How the text behaves inside the narrower slot is still up to ShpTagTextView. It probably wraps or truncates as it already does when it reaches the row's limit, but this should be checked in the preview, since the limit now comes earlier by the width of the arrow. The Row still aligns its children to the top, so the arrow stays level with the top of the tag if the text takes several lines. I add no extra gap between text and arrow, because that would be a separate visual decision. The null fallbacks for tagHead and tagDesc remain as they are.

The previews only use the short sample text, which is why they never reveal the problem. I add a third offer with a tagDesc that is clearly too long for a row in a 375dp preview, so both the light and the dark variant show the case. The comment about the two sample offers has to follow, because there are now three and two of them use the spacer. The preview comment also explains why the long offer is there.

A test should render one offer with a short tagDesc and one with a very long tagDesc at a fixed width, and check that both arrows have the same size and the same right edge. The arrow has no content description, so a screenshot comparison is probably the simplest way to do this. Repeating it with a larger font scale would cover the case where ordinary text becomes too wide.

@@ -82,8 +82,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // With the two sample offers in the preview, row 0 gets the title plus a 12dp
-                    // gap and row 1 gets a 44dp spacer. The indent is fixed, so it does not adapt
+                    // With the three sample offers in the preview, row 0 gets the title plus a 12dp
+                    // gap and the others get a 44dp spacer. The indent is fixed, so it does not adapt
                     // to how wide the title actually renders.
                     if (index == 0) {
                         Text(
@@ -101,29 +101,26 @@
                     }
                     // A null tagHead or tagDesc becomes an empty string, so a row is still drawn
                     // for an offer with missing tag text.
-                    ShpTagTextView(
-                        tagName = marketingContent.tagHead ?: "",
-                        title = marketingContent.tagDesc ?: ""
-                    )
-                    // This box fills whatever width is left after the title or spacer and the tag,
-                    // and aligns its content to the end, which pushes the arrow to the right edge.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.CenterEnd,
-                    ) {
-                        // The arrow is decorative, so it has no content description. The SrcAtop
-                        // tint repaints only the drawable's opaque pixels with the theme's
-                        // secondary icon colour, so it follows light and dark mode.
-                        Image(
-                            painter = painterResource(R.drawable.shp_ic_arrow_right_gray),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(
-                                ShpTheme.colors.shpIconSecondary,
-                                BlendMode.SrcAtop
-                            )
+                    // The weight makes the row measure the arrow first and give the tag the width
+                    // that is left. Long text therefore cannot squeeze the arrow out, and short
+                    // text still leaves the arrow at the right edge.
+                    Box(modifier = Modifier.weight(1f)) {
+                        ShpTagTextView(
+                            tagName = marketingContent.tagHead ?: "",
+                            title = marketingContent.tagDesc ?: ""
                         )
                     }
+                    // The arrow is decorative, so it has no content description. The SrcAtop
+                    // tint repaints only the drawable's opaque pixels with the theme's
+                    // secondary icon colour, so it follows light and dark mode.
+                    Image(
+                        painter = painterResource(R.drawable.shp_ic_arrow_right_gray),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(
+                            ShpTheme.colors.shpIconSecondary,
+                            BlendMode.SrcAtop
+                        )
+                    )
                 }
             }
         }
@@ -132,7 +129,8 @@
 
 /**
  * Both previews use a 375dp width. The dark one sets an explicit background colour because
- * showBackground alone would not match the dark theme.
+ * showBackground alone would not match the dark theme. The third offer has a tagDesc that is too
+ * long for the row, to show that the arrow keeps its size and place.
  */
 @Preview(name = "Light", uiMode = UI_MODE_NIGHT_NO, showBackground = true, widthDp = 375)
 @Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES, showBackground = true, backgroundColor = 0xFF101518, widthDp = 375)
@@ -150,6 +148,11 @@
                     title = "TagText"
                     tagHead = "範例書店"
                     tagDesc = "7件商品滿千折倒店大拍賣!"
+                },
+                object : ShpItemPageSpecialOffer.SpecialOffer() {}.apply {
+                    title = "TagText"
+                    tagHead = "範例書店"
+                    tagDesc = "全館指定商品滿千折百，再享滿三件免運優惠，活動期間贈品數量有限，送完為止!"
                 }
             ),
             onMarketingContentClicked = {}
